When scanned songs are saved with a progress listener, the listener hears only about successes. A song whose row cannot be written is still announced as inserted, and if the whole batch is rolled back, nobody is told that the songs already announced are gone. The listener interface has a failure callback, but it is never used here.

Please make it report songs that did not get stored, including those announced earlier and then lost to a rollback, so scan results can be trusted. Live progress, the return value and the rows written should stay as they are.

OnInsertSongListener has two methods, onInsertSongSuccess and onInsertSongFail, and insertNewDirFilesWithCallback only ever calls the first. The loop writes a row with replace(), throws the result away, logs the counter and then announces success whenever a listener is present. So the listener is really told that a row was attempted, which is weaker than what the method name promises.

There are two separate ways for that announcement to be wrong. The first is a single row failing. On Android, SQLiteDatabase.replace() catches SQLException itself and returns -1, so most write errors never reach the SQLiteConstraintException or Throwable handlers after the loop. The second is the batch failing as a whole: something in the loop does throw, setTransactionSuccessful is skipped, and endTransaction rolls back rows that the listener has already been told about. The existing method comment even admits this second case.

For the first case I compare the return value with -1 and choose the callback from that. Take eight files where the third cannot be written. At present the listener gets onInsertSongSuccess for the third path with 3 * 100 / 8, which is 37. With the check it gets onInsertSongFail for the same path with the same 37, and the fourth file carries on with 50. A row that returns -1 does not stop the batch now, and I keep it that way, because dropping a directory's good songs over one bad row would change what gets stored.

For the second case, take four files where handling the third throws. Today the listener hears success at 25 and 50, then silence, and the method still returns true although nothing is stored. What I want is the same two live successes, followed after the rollback by onInsertSongFail for all four paths at 25, 50, 75 and 100. The files that were never reached belong in that report too, since they are just as absent from the table.

The obvious alternative is to hold back every success until the transaction is committed, so that no announcement ever needs correcting. That would deliver all progress in one burst at the end, which defeats a callback that carries a percentage. A transaction per row would also make each success final, but it gives up the all-or-nothing batch and costs a commit per song. Correcting afterwards keeps both live progress and the single transaction, at the price of a listener having to accept a failure for a path it has already counted as inserted. I state that in the method comment and in the interface comments, because it is the one part of the contract an implementer could easily miss.

To know whether the batch survived I need a flag that becomes true only after setTransactionSuccessful. That is not quite enough, because the commit itself happens in endTransaction, and the finally block catches anything thrown there and only prints it. A full disk, for example, can make SQLite abandon the transaction before we try to end it. So the flag goes back to false in that handler, and the decision to report is taken after the finally block, once the outcome is settled and no transaction of ours is open.

A path whose row has already failed should not be reported a second time after a rollback, so I remember the failed paths in a HashSet. The path goes in before the failure callback runs, which means a listener that throws from that callback does not hear the same failure again. If a list holds a path twice and the later write succeeds, the path comes out of the set, because its latest announcement is then a success that a rollback would undo. The rollback report uses the set's add() as its test, so it names each remaining path once.

Exceptions from the listener need some care. Today one thrown inside the loop lands in the Throwable handler and never reaches the caller. The report after the rollback runs outside that try, so it needs its own protection, and I put it around each entry so that one bad entry or callback does not silence the rest.

The return value stays true for a non-empty list with an open handle, even after a rollback, and a missing handle still gives false with no callbacks. The local file cache manager calls this method as a plain statement, so the listener is its only source of the outcome. It passes its own listener, which must already implement onInsertSongFail since the interface method is abstract, so it keeps compiling. What its failure method does still has to be checked, because it will now actually run.

A test should pin down a -1 row among good ones, expecting one failure, successes for the others and the good rows stored. A second should throw midway and expect an empty result plus a failure for every path, with none repeated for a row that had already failed. A third should have endTransaction throw, and a clean batch should produce exactly the callbacks it does now. A null listener should still work in all of these.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -599,9 +600,10 @@
     }
 
     /**
-     * Same writes as insertNewDirFiles, with a progress callback after each row. The callback runs
-     * inside the open transaction, so paths reported as inserted are rolled back if a later row
-     * throws.
+     * Same writes as insertNewDirFiles, with a progress callback after each row: success when the
+     * row was written, failure when replace() returned -1. The callback runs inside the open
+     * transaction, so if the batch is rolled back, every path not yet reported as failed is
+     * reported through onInsertSongFail afterwards, even one already reported as inserted.
      */
     public boolean insertNewDirFilesWithCallback(final ArrayList<FileInfo> list, final String s, final OnInsertSongListener onInsertSongListener) {
         boolean b = false;
@@ -609,6 +611,8 @@
         if (list != null && list.size() != 0) {
             if (this.checkInitialized()) {
                 int n = 0;
+                boolean committed = false;
+                final HashSet<String> failedPaths = new HashSet<String>();
                 try {
                     this.mLocalDirDatabase.beginTransaction();
                     final ContentValues obj = new ContentValues();
@@ -622,7 +626,8 @@
                         obj.put("_data", fileInfo.getFilePath());
                         obj.put("bucket_id", s);
                         obj.put("modified_time", fileInfo.getLastModTime());
-                        this.mLocalDirDatabase.replace("files", (String) null, obj);
+                        // replace() returns -1 instead of throwing when the row cannot be written.
+                        final boolean inserted = this.mLocalDirDatabase.replace("files", (String) null, obj) != -1L;
                         final StringBuilder sb = new StringBuilder();
                         sb.append("insertNewDirFilesWithCallback:");
                         sb.append(n);
@@ -630,10 +635,19 @@
                         if (onInsertSongListener != null) {
                             // Progress uses integer division: the 3rd of 8 files reports 3*100/8 =
                             // 37, and the last file always reports 100.
-                            onInsertSongListener.onInsertSongSuccess(fileInfo.getFilePath(), n * 100 / size);
+                            final int percent = n * 100 / size;
+                            final String path = fileInfo.getFilePath();
+                            if (inserted) {
+                                failedPaths.remove(path);
+                                onInsertSongListener.onInsertSongSuccess(path, percent);
+                            } else {
+                                failedPaths.add(path);
+                                onInsertSongListener.onInsertSongFail(path, percent);
+                            }
                         }
                     }
                     this.mLocalDirDatabase.setTransactionSuccessful();
+                    committed = true;
                 } catch (SQLiteConstraintException ex) {
                     LogUtil.error("DBHelper", "SQLiteConstraintException");
                 } catch (Throwable t2) {
@@ -644,12 +658,38 @@
                         this.mLocalDirDatabase.endTransaction();
                     } catch (Throwable t) {
                         t.printStackTrace();
-                    }
+                        // The commit happens in endTransaction, so an error here loses the batch.
+                        committed = false;
+                    }
+                }
+                if (!committed && onInsertSongListener != null) {
+                    this.notifyRolledBack(list, failedPaths, onInsertSongListener);
                 }
                 b = true;
             }
         }
         return b;
+    }
+
+    /**
+     * Reports every path of a rolled back batch as failed, once each, skipping those already in
+     * failedPaths. Progress follows the position in the list, as it does during the insert.
+     */
+    private void notifyRolledBack(final ArrayList<FileInfo> list, final HashSet<String> failedPaths, final OnInsertSongListener onInsertSongListener) {
+        final int size = list.size();
+        int n = 0;
+        for (final FileInfo fileInfo : list) {
+            ++n;
+            try {
+                final String path = fileInfo.getFilePath();
+                // add() returns false for a path that was already reported as failed.
+                if (failedPaths.add(path)) {
+                    onInsertSongListener.onInsertSongFail(path, n * 100 / size);
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -935,10 +975,11 @@
 
     //插入歌曲回调接口
     public interface OnInsertSongListener {
-        //插入一首歌成功 updatePrecent:进度
+        //插入一首歌成功(此时事务尚未提交) updatePrecent:进度
         void onInsertSongSuccess(String songPath, int updatePrecent);
 
         //插入一首歌失败 updatePrecent:进度
+        //整批回滚时, 之前已回调成功的歌曲也会再回调失败
         void onInsertSongFail(String songPath, int updatePrecent);
     }
 
